Changing the app language only partly works. Pages already open in the back stack keep showing the old language when the user comes back to them. A theme change, by contrast, rebuilds them. Clearing the saved language so the app follows the system again does nothing until the app restarts. Right-to-left languages get translated text but the layout is not mirrored. A page that handles a configuration change itself, such as rotation, can also drop back to the system language.

Every page should show the chosen language consistently, or the system language when none is chosen, whenever it is visible.

Today the locale handling in BaseActivity is a single block in onCreate, just before the ThemeEditor.applyTheme call. Inside a try that swallows every exception, it asks AppUtils.getSavedLocale for the saved locale. If that is non-null, it assigns it to the resources' configuration.locale field and calls updateConfiguration. The block runs once per activity instance and nothing ever looks at the locale again.

Compare that with how themes are handled. Each setContentView overload stamps pageShownTime, and onResume asks ThemeEditor.isThemeChangedSince whether the theme moved on since then. If it did, the page calls recreate. Language has no such path, so a page created in one language survives a language switch untouched. LanguageSettingsActivity is a BaseActivity like the others, so the user can reach it from any page and then return to pages that were built in the old language.

Here is a concrete case. The saved locale is "fr" and the user opens the apps manager, then the language settings, picks "de" and presses Back. Under the present lines, the apps manager resumes. Its onResume only consults ThemeEditor, finds no theme change and leaves the French page on screen. Under the new lines, onResume also compares the locale the page was built with ("fr") against the wanted one ("de"). It finds a difference and calls recreate. onCreate then applies "de" and the page comes back in German.

The second gap is the null case. When nothing is saved, the present code does nothing at all. If the user earlier chose "de" and now resets to the system language, the page's resources keep the "de" override. Those resources are probably shared with other activities in the process on many platform versions. So the app stays German until the process dies. I make "nothing saved" mean "use the system locale" and read it from Resources.getSystem().getConfiguration().locale, which is untouched by per-app overrides. If the saved language is cleared while the system is "en_US", the new code applies "en_US", where today it would leave "de" in place.

Third, assigning configuration.locale directly does not set the layout direction on API 17 and above. Configuration.setLocale does. So on API 17+ I call setLocale, and on older versions I keep the plain field assignment, since setLocale does not exist there. I use the bare number 17 to match how the file already writes Build.VERSION.SDK_INT < 11. With this, a saved Arabic or Hebrew locale mirrors the page as well as translating it.

Fourth, for activities that declare configChanges, the system pushes a fresh configuration into the resources instead of recreating the activity. That configuration carries the system locale, so the override is probably lost after a rotation. I override onConfigurationChanged, call super first, and then apply the wanted locale again. Activities that do not declare configChanges are recreated and go through onCreate anyway, so for them the extra hook is harmless.

To structure this, I pull the locale work out of onCreate into a private applySavedLocale method. It keeps the "errors are ignored" comment and behaviour. onCreate and onConfigurationChanged both call it. After a successful update it remembers the locale in a new appliedLocale field. A separate getWantedLocale returns the saved locale, or the system locale when none is saved. It wraps the AppUtils call in its own try so a failing read falls back to the system locale rather than aborting. A third method, isLocaleChangedSinceApplied, answers the onResume question.

I considered mirroring the theme approach with a timestamp. That would mean recording when the language last changed and comparing it with pageShownTime. It would need a stored change time that something else writes, most likely the language settings page or AppUtils. That means new persisted state that lives outside this class. Comparing the locale the page actually applied with the locale it should now have needs no new stored data. It is also self-correcting: once recreate runs onCreate again, appliedLocale equals the wanted locale and the comparison settles, so there is no recreate loop.

In onResume I still call ThemeEditor.isThemeChangedSince first and unconditionally, as today, so any side effects it may have are kept. The locale check is ORed in after it. If both the theme and the language changed, the page calls recreate once rather than twice. The comment above that check changes to say that either cause rebuilds the page.

isLocaleChangedSinceApplied returns false while appliedLocale is still null. That covers a page whose locale update threw, and a device where neither the saved nor the system locale could be read. Without this guard such a page would see "wanted ≠ null" on every resume, recreate, fail again and recreate forever. It also returns false when the wanted locale comes back null, for the same reason. Locale.equals compares language, country and variant. So a switch from "zh_CN" to "zh_TW" counts as a change, while rebuilding "fr" as an equal new instance does not.

I keep calling updateConfiguration on every apply, even when the locale is already equal. The present code also updates every time a saved locale exists, and skipping it could leave a stale layout direction set by the older field assignment. The only extra work is that pages with nothing saved now also update to the system locale. That is the intended reset behaviour and is cheap.

Nothing callers rely on moves. onCreate still calls ThemeEditor.applyTheme last. The setContentView overloads, onPause, onStop, onDestroy, onKeyDown and onOptionsItemSelected are untouched. The one outward addition is a public onConfigurationChanged, and subclasses that override it and call super get the locale reapplied for free. Subclasses such as BoostActivity and CleanActivity override onResume and call super.onResume, so they pick up the new check too. The header comment of the class describes locale switching and the onResume decision, so I update it to mention the system fallback and the locale comparison.

A test should pin down five behaviours. Resuming a page after the saved locale changes from "fr" to "de" triggers exactly one recreate, and the recreated page does not recreate again on its next resume. Clearing the saved locale makes the resources' locale equal to the system configuration's. On API 17+, a saved "ar" locale gives a right-to-left layout direction in the resources' configuration. If AppUtils.getSavedLocale throws, the page still opens, falls back to the system locale and does not loop. A simultaneous theme and language change produces a single recreate.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's pages. It applies an optional theme passed in the starting intent,
- * shows the action bar with an up arrow, switches the display locale to the saved one and applies
- * the ThemeEditor theme. Each setContentView variant records when the page was shown, and onResume
- * compares that time with the last theme change to decide whether to recreate the page. The Back
+ * shows the action bar with an up arrow, switches the display locale to the saved one (or back to
+ * the system one when none is saved) and applies the ThemeEditor theme. Each setContentView variant
+ * records when the page was shown, and onResume compares that time with the last theme change, and
+ * the locale the page was built with against the wanted one, to decide whether to recreate the
+ * page. A configuration change the page handles itself puts the wanted locale back. The Back
  * key and the up button both go through handleBack, which pops fragments first and otherwise
  * leaves the page.
  */
@@ -36,6 +38,11 @@
      * overload runs.
      */
     private long pageShownTime = -1;
+    /**
+     * Locale the resources were last switched to by applySavedLocale; null until a call succeeds.
+     * onResume compares it with the wanted locale to find pages built in another language.
+     */
+    private Locale appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,62 @@
             }
             supportActionBar.show();
         }
-        if (this != null) {
-            // Locale errors are ignored so the page still opens with its current locale.
-            try {
-                Locale savedLocale = AppUtils.getSavedLocale(this);
-                if (savedLocale != null) {
-                    Resources resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = savedLocale;
-                    resources.updateConfiguration(configuration, displayMetrics);
-                }
-            } catch (Exception e) {
-            }
-        }
+        applySavedLocale();
         ThemeEditor.applyTheme(this);
+    }
+
+    /**
+     * Returns the locale the app should display: the one saved in the language settings, or the
+     * system locale when none is saved. Returns null when neither can be read.
+     */
+    private Locale getWantedLocale() {
+        Locale savedLocale = null;
+        try {
+            savedLocale = AppUtils.getSavedLocale(this);
+        } catch (Exception e) {
+        }
+        if (savedLocale != null) {
+            return savedLocale;
+        }
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        return systemConfiguration != null ? systemConfiguration.locale : null;
+    }
+
+    /**
+     * Switches this page's resources to the wanted locale and remembers it. On API 17 and above the
+     * layout direction follows the locale too, so right-to-left languages mirror the page.
+     */
+    private void applySavedLocale() {
+        // Locale errors are ignored so the page still opens with its current locale.
+        try {
+            Locale wantedLocale = getWantedLocale();
+            if (wantedLocale == null) {
+                return;
+            }
+            Resources resources = getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            Configuration configuration = resources.getConfiguration();
+            if (Build.VERSION.SDK_INT >= 17) {
+                configuration.setLocale(wantedLocale);
+            } else {
+                configuration.locale = wantedLocale;
+            }
+            resources.updateConfiguration(configuration, displayMetrics);
+            this.appliedLocale = wantedLocale;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the wanted locale now differs from the one this page was built with. A page
+     * that never managed to apply a locale reports no change, so it is not recreated over and over.
+     */
+    private boolean isLocaleChangedSinceApplied() {
+        if (this.appliedLocale == null) {
+            return false;
+        }
+        Locale wantedLocale = getWantedLocale();
+        return wantedLocale != null && !wantedLocale.equals(this.appliedLocale);
     }
 
     private void onContentViewSet() {
@@ -106,6 +154,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the page handles itself (declared in configChanges) hands the resources the
+        // system configuration again, so the wanted locale is put back.
+        applySavedLocale();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -113,9 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the theme changed after this page's content was shown, the page is rebuilt so it
-        // picks up the new theme.
-        if (ThemeEditor.isThemeChangedSince(this, this.pageShownTime)) {
+        // If the theme changed after this page's content was shown, or the wanted display language
+        // differs from the one the page was built with, the page is rebuilt once so it picks up both.
+        boolean themeChanged = ThemeEditor.isThemeChangedSince(this, this.pageShownTime);
+        if (themeChanged || isLocaleChangedSinceApplied()) {
             recreate();
         }
     }
